The launch extras for LoadDateActivity are spelled out by hand in both gotoActivity forms and again in getBundle, and the two forms repeat the same intent building. A mistyped key would silently leave the user id null or a flag false after login. Give the extras a single definition and the launch a single path. Both signatures, the key strings and the values the screen reads must stay the same.

Both gotoActivity forms create an Intent, put in "userid" and "type" and start the activity. The longer one differs only by also putting in "isRegister". getBundle then reads the three values back under the same string literals. So the agreement between the code that launches this screen and the code that reads the launch lives in eight separate literals, and nothing but careful typing keeps them aligned. The compiler cannot help, because Bundle answers a missing key with null for a string and false for a boolean, which looks just like a legitimate value.

I want one place that builds the intent and one definition per key. The three-argument form can simply call the four-argument one with false for isRegister, since false is what getBundle already ends up with when that extra is absent. The keys become private constants that both the writer and the reader use. Keeping the literals and only delegating would remove the repeated body but still leave each key typed twice, so I do both. A shared helper beneath the two forms would be an extra layer for nothing, because the longer form already takes every value. The constants stay private: callers go through gotoActivity and have no need of the keys.

Take gotoActivity(activity, "u1", true). At present the intent carries userid "u1" and type true, with no isRegister, and getBundle reads "u1", true and false. Afterwards the intent also carries isRegister as an explicit false, and getBundle reads the same three values. For gotoActivity(activity, "u1", true, true) the intent holds the same three extras before and after, and isRegister reads as true. The additional false extra is the only difference in what is sent, and it matters only to code that checks whether the key is present, which I think is unlikely.

The string values have to remain exactly "userid", "type" and "isRegister", because a test or another component may build the intent itself instead of going through gotoActivity. An intent without isRegister still reads as false, and the early return for a null bundle is untouched. LoginActivity and VerificationLoginActivity use the short form and SetPasswordActivity uses both, so neither signature can change. The comment on the longer form says that the shorter one leaves the extra out. That stops being true, so it has to be rewritten along with the code.

A test should pin the started intent for each form: the short one gives the user id, the type flag as passed and isRegister false, and the long one carries isRegister through as true. It should look the extras up by literal string and not through the constants, so that an accidental change to a key's value fails. One further case, an intent built by hand with only "userid" and "type", would confirm that the screen still accepts a launch without the third extra.

@@ -32,6 +32,11 @@
 
 public class LoadDateActivity extends BaseActivity
 {
+    // Keys of the launch extras, written by gotoActivity and read by getBundle.
+    private static final String     EXTRA_USERID      = "userid";
+    private static final String     EXTRA_TYPE        = "type";
+    private static final String     EXTRA_IS_REGISTER = "isRegister";
+
     private        String           userid;
     private        boolean          type;
     private        boolean          isUpload   = false;
@@ -91,21 +96,18 @@
     }
     public static void gotoActivity(Activity activity, final String userid, boolean type)
     {
-        Intent intent = new Intent(activity, LoadDateActivity.class);
-        intent.putExtra("userid", userid);
-        intent.putExtra("type", type);
-        activity.startActivity(intent);
+        gotoActivity(activity, userid, type, false);
     }
     /**
-     * Same as the three-argument form plus isRegister; the shorter form leaves this extra out, so
-     * getBundle reads it as false.
+     * Puts in every extra that getBundle reads; the three-argument form comes through here with
+     * isRegister false.
      */
     public static void gotoActivity(Activity activity, final String userid, boolean type , boolean isRegister)
     {
         Intent intent = new Intent(activity, LoadDateActivity.class);
-        intent.putExtra("userid", userid);
-        intent.putExtra("type", type);
-        intent.putExtra("isRegister", isRegister);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_REGISTER, isRegister);
         activity.startActivity(intent);
     }
     private void getBundle()
@@ -114,9 +116,9 @@
         // Without extras, userid stays null and both flags keep false.
         if(bundle==null)
             return;
-        userid = bundle.getString("userid");
-        type = bundle.getBoolean("type");
-        isRegister = bundle.getBoolean("isRegister");
+        userid = bundle.getString(EXTRA_USERID);
+        type = bundle.getBoolean(EXTRA_TYPE);
+        isRegister = bundle.getBoolean(EXTRA_IS_REGISTER);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event)
